Opening the confrontations screen does wasted work. The view model creates a paging source at construction that Paging never uses. If the list is observed before the ids are in place, it also loads confrontations for group, user and match week 0, and that result is dropped on the first refresh. The list should stay silent, with no source created and no load started, until refresh is called or confrontationsRequest is assigned. The first load should then use those ids. Later refreshes must still reload every time, even with unchanged ids, and returning observers must keep the cached pages.

confrontationsRequest is initialised from groupId, userId and selectedMatchWeekId during construction, when all three are still 0. Two pieces of work follow from that zero request. The currentPageSource initialiser calls getSource straight away, and pager is ready to call generateSource as soon as something observes it. Neither waits for the screen to supply real ids.

The eager source is pure waste. generateSource always asks the factory for another source and overwrites currentPageSource, so the one made at construction never reaches Paging. Its only purpose is to give refresh something to invalidate. The early load costs more: an observer that arrives before refresh makes Paging load with zeros, probably through a remote call, and refresh then discards the result and starts again. This happens on the path that decides how soon the first rows appear.

Take groupId 7, userId 42 and selectedMatchWeekId 3, with pager observed before refresh is called. Today the factory is called three times: once at construction with (0, 0, 0), once for the observer with (0, 0, 0), and once after refresh with (7, 42, 3). Two of those sources are useless, and one of the two also loads. With the new code the observer waits, refresh stores (7, 42, 3), and the factory is called once with those values. If refresh runs before anything observes, today's count is two calls and the new count is still one.

I do not want to test the ids against 0 to decide whether to load. That would turn 0 into a reserved value, and a request holding it might be legitimate for one of the fields. Skipping refresh when the request is unchanged is also tempting, but DirectMatchesByGroupFragment calls refresh(), and a user who refreshes the same match week expects fresh data. The right signal is that somebody has assigned a request, whatever it contains. A Kotlin property initialiser writes the backing field without calling the setter, so a setter on confrontationsRequest sees exactly the assignments made after construction, both from refresh and from outside.

The setter stores the value first and then posts to requestAssigned, and pager reaches the Pager stream through switchMap on that LiveData. The order matters, because generateSource reads confrontationsRequest once the stream starts. I use postValue because showProgress and hideProgress already do, and because setValue would newly tie refresh to the main thread. Two quick assignments may both find requestAssigned without a value and both post. That is harmless, because confrontationPages is a single instance and switchMap ignores being handed the LiveData it already follows. Building the Pager inside the lambda would lose that property.

currentPageSource becomes nullable and starts as null, so refresh uses a safe call. On the first refresh there is normally no source, and the assignment alone lets loading begin. On every refresh after Paging has asked for a source, the source is there and is invalidated unconditionally, as now. The page size of 10, the disabled placeholders and the viewModelScope cache all stay, with cachedIn still the last step, so an observer that returns gets the cached pages.

One difference is noticeable from outside. An observer of pager receives nothing before the first assignment, where today it receives the pages for the zero request. Assigning confrontationsRequest directly, without refresh, now also starts the first load if the list is already being observed. Once a source exists, such an assignment still waits for refresh, as it does today. The fragment probably reacts to load states for its progress bar, so it is worth checking that it does not expect one before refresh.

A test should use a fake factory that records requests. It should check that constructing the view model and observing pager record nothing, that setting 7, 42 and 3 and calling refresh records exactly one request with those values, and that a second refresh with the same ids records another. A further case should assign confrontationsRequest before observing and expect one source for that request.

@@ -3,7 +3,8 @@
  * a date-time event. Paging sources do not read the ids directly. They read confrontationsRequest,
  * a stored snapshot of groupId, userId and selectedMatchWeekId. Changes to those fields take
  * effect only when refresh rebuilds the snapshot and invalidates the current source, so Paging
- * calls generateSource again.
+ * calls generateSource again. The list stays silent until the snapshot is first assigned after
+ * construction, so nothing is loaded for the initial zero ids.
  */
 package mx.com.beltalio.fantasy.application.viewModel
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -49,21 +51,43 @@
     val matchWeekText = MutableLiveData(context.getString(R.string.byMatchWeek))
 
     /**
-     * The paging setup uses pages of 10 with no placeholders, cached in viewModelScope so an
+     * This has no value until confrontationsRequest is assigned after construction, by refresh or
+     * from outside. Until then pager asks for no source.
+     */
+    private val requestAssigned = MutableLiveData<Unit>()
+
+    /**
+     * The paging setup uses pages of 10 with no placeholders. It is a single instance, so
+     * requestAssigned may fire twice without starting a second stream.
+     */
+    private val confrontationPages = Pager(PagingConfig(10,
+        enablePlaceholders = false), pagingSourceFactory = ::generateSource)
+        .liveData
+
+    /**
+     * The pages start with the first assigned request. They are cached in viewModelScope so an
      * observer that returns does not reload.
      */
-    val pager = Pager(PagingConfig(10,
-        enablePlaceholders = false), pagingSourceFactory = ::generateSource)
-        .liveData
+    val pager = requestAssigned
+        .switchMap { confrontationPages }
         .cachedIn(viewModelScope)
 
     /* Helpers */
+    /**
+     * The initial request is built while all three ids are still 0 and is never loaded. The
+     * initializer bypasses the setter, so only later assignments let pager start.
+     */
     var confrontationsRequest = ConfrontationsRequest(groupId,userId,selectedMatchWeekId)
+        set(value) {
+            field = value
+            if (requestAssigned.value == null) {
+                requestAssigned.postValue(Unit)
+            }
+        }
     /**
-     * confrontationsRequest was built while all three ids were still 0. Every source made before
-     * refresh, or before the request is reassigned, asks for those zeros.
+     * The source Paging asked for last, or null while it has not asked for any.
      */
-    private var currentPageSource = getDirectMatchesByGroupFactory.getSource(confrontationsRequest)
+    private var currentPageSource: GetConfrontationsByGroupSource? = null
 
     fun showProgress(){
         showProgressBar.postValue(View.VISIBLE)
@@ -74,16 +98,17 @@
     }
 
     private fun generateSource(): GetConfrontationsByGroupSource {
-        currentPageSource = getDirectMatchesByGroupFactory.getSource(confrontationsRequest)
-        return currentPageSource
+        val source = getDirectMatchesByGroupFactory.getSource(confrontationsRequest)
+        currentPageSource = source
+        return source
     }
 
     fun refresh(){
         // The request is rebuilt before invalidate because invalidation leads Paging to call
         // generateSource, which reads confrontationsRequest. This way the new source gets the
-        // current ids.
+        // current ids. While there is no source yet, the assignment alone starts the first load.
         confrontationsRequest = ConfrontationsRequest(groupId, userId, selectedMatchWeekId)
-        currentPageSource.invalidate()
+        currentPageSource?.invalidate()
     }
 
 }
